The GraphQL document behind GetParentCategoryByIdQuery is a single very long string holding the operation and all four fragments. Nobody can read a selection in it, or review a change to one, without scanning the whole line, and the operation name is typed out separately in three places. Make the document readable, so that the operation and each fragment can be found and edited by themselves, and state the operation name only once. The text sent to the server, the operation id, the name and the string form must all stay exactly as they are today.

Today b() returns one literal that holds everything: the operation, then FilterObj, SortObj, ChildCategory and RootCategoryObj. The comment above it tells the maintainer that any change to the selections must be matched in the adapter returned by a(). That is good advice but hard to follow, because the selections sit side by side on one line. Adding a field to ChildCategory means finding the right closing brace by eye, and a review shows the whole document as changed.

The second awkwardness is the operation name. GetParentCategoryByIdQuery is spelled out at the head of the document, again in name(), and a third time in the prefix that toString() passes to io.sentry.f1_2.o. Nothing ties the three together, so a rename that misses one would compile and leave the three disagreeing.

I want one constant for the operation and one per fragment, each broken over lines by meaning: the nested blocks such as availableFilters, availableSorts and analytics get their own line, and the plain fields are grouped. b() then only joins the five pieces in their present order. The name becomes a constant that the document, name() and toString() all use. The id moves up beside the text, since those two are what a maintainer has to think about together.

The hard constraint is that the assembled text must match the present one character for character. The id is a fixed string, and it is probably derived from the document or registered with the server alongside it; I treat that as true without relying on it. So I tidy nothing inside the text. The space before the closing parenthesis in "catalogue(input: { catalogueId: $categoryId } )" stays, and so do the two spaces between one definition and the next. I write that down next to the id, because once the text looks like ordinary source it also invites ordinary reformatting.

The seams are where this could go wrong. The present text reads "...RootCategoryObj } } }  fragment FilterObj on CatalogueProductFilter" with two spaces before "fragment". If I joined with one space, the query would mean the same to a GraphQL parser but would be a different string. I therefore put the two-space separator in b() itself, between the constants, and let no constant begin or end with a space. Within a constant, every continued piece starts with its single space, so a missing one stands out in the left column.

Other shapes are possible. A text block would read well, but it brings in line breaks that would then have to be stripped to get the same text, and it depends on the language level of the build. Loading the document from a resource adds a failure at run time for no gain. Sharing the fragments with other queries is tempting, yet each operation's text has to stay stable by itself, so I keep the constants private to this class. Since every part is a constant expression, the compiler folds the joined text into one string and b() does no concatenation when called.

Take a query built with 42. Under the present lines b() gives the text starting "query GetParentCategoryByIdQuery($categoryId: Long!)", name() gives "GetParentCategoryByIdQuery", and toString() passes 42, "GetParentCategoryByIdQuery(categoryId=" and ")" to its helper. Under the new lines all three come out the same, with the prefix now formed from the name constant plus "(categoryId=". With 7 the document is again identical, because the id travels only as the $categoryId variable and never appears in the text.

Nothing changes for callers. The remote category data source creates the query with ParentCategoryByIdQuery(categoryId), and the constructor and the public field keep their form. The adapter does not need to change either, because the set of selected fields is the same. The comment in b() does need rewording: the description of what each part reads belongs with that part now, while the warning about the adapter stays where the document is put together.

A test should pin b() against the complete text written out as one literal, not against the same constants, since otherwise a lost space would pass unnoticed. It should also check that id() and name() return their present values, and that the document begins with "query " followed by name(). A last useful check is that each fragment spread in the text, such as ...SortObj, has exactly one matching fragment definition, which catches a piece forgotten in the join.

@@ -10,6 +10,46 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class ParentCategoryByIdQuery implements C5.A_2 {
+
+    private static final String OPERATION_NAME = "GetParentCategoryByIdQuery";
+
+    // Treat this id and the query text below as a pair: the text, spacing included, stays
+    // character for character as it is unless the id is renewed with it.
+    private static final String OPERATION_ID = "ae29f62284dbba174777c09e570c52f601e749a082a5a261cc1fd0be5563214f";
+
+    // Reads catalogue.data through RootCategoryObj
+    private static final String OPERATION =
+            "query " + OPERATION_NAME + "($categoryId: Long!) {"
+            + " catalogue(input: { catalogueId: $categoryId } ) {"
+            + " data { __typename ...RootCategoryObj } } }";
+
+    private static final String FILTER_FRAGMENT =
+            "fragment FilterObj on CatalogueProductFilter {"
+            + " id title filterType filterSelectionType"
+            + " values { id name image rebrandImage group popular } }";
+
+    private static final String SORT_FRAGMENT = "fragment SortObj on CatalogueProductSort { id title type }";
+
+    // Pulls in FilterObj and SortObj
+    private static final String CHILD_CATEGORY_FRAGMENT =
+            "fragment ChildCategory on Catalogue {"
+            + " id name image pageTitle mobilePageDeeplink tradingItemsLevel"
+            + " mobileButtonTextColor mobileButtonBackColor"
+            + " availableFilters { __typename ...FilterObj }"
+            + " availableSorts { __typename ...SortObj }"
+            + " layout"
+            + " catalogueProductFilterSettings { id types groups gender theEdit theShop categoryPreselected }"
+            + " mobilePageTopImage mobilePageLabel mobilePageTitle mobilePageDescription"
+            + " parentCatalogueId }";
+
+    // Children are aliased as category and read through ChildCategory
+    private static final String ROOT_CATEGORY_FRAGMENT =
+            "fragment RootCategoryObj on Catalogue {"
+            + " id image name description label layout pageTitle"
+            + " mobilePageLabel mobilePageTitle mobilePageTopImage mobilePageDescription mobilePageDeeplink"
+            + " mobileButtonTextColor mobileButtonBackColor"
+            + " analytics { placement page }"
+            + " category: children { __typename ...ChildCategory } }";
 
     public final long categoryId;
 
@@ -26,10 +66,10 @@
     // Query document
     @Override
     public final String b() {
-        // The operation reads catalogue.data through RootCategoryObj, whose children are aliased
-        // as category and read through ChildCategory, which pulls in FilterObj and SortObj; any
-        // change to these selections must be matched in the adapter returned by a().
-        return "query GetParentCategoryByIdQuery($categoryId: Long!) { catalogue(input: { catalogueId: $categoryId } ) { data { __typename ...RootCategoryObj } } }  fragment FilterObj on CatalogueProductFilter { id title filterType filterSelectionType values { id name image rebrandImage group popular } }  fragment SortObj on CatalogueProductSort { id title type }  fragment ChildCategory on Catalogue { id name image pageTitle mobilePageDeeplink tradingItemsLevel mobileButtonTextColor mobileButtonBackColor availableFilters { __typename ...FilterObj } availableSorts { __typename ...SortObj } layout catalogueProductFilterSettings { id types groups gender theEdit theShop categoryPreselected } mobilePageTopImage mobilePageLabel mobilePageTitle mobilePageDescription parentCatalogueId }  fragment RootCategoryObj on Catalogue { id image name description label layout pageTitle mobilePageLabel mobilePageTitle mobilePageTopImage mobilePageDescription mobilePageDeeplink mobileButtonTextColor mobileButtonBackColor analytics { placement page } category: children { __typename ...ChildCategory } }";
+        // Two spaces separate the definitions. Any change to the selections in these parts must be
+        // matched in the adapter returned by a().
+        return OPERATION + "  " + FILTER_FRAGMENT + "  " + SORT_FRAGMENT
+                + "  " + CHILD_CATEGORY_FRAGMENT + "  " + ROOT_CATEGORY_FRAGMENT;
     }
 
     // Writes the query variables
@@ -64,16 +104,16 @@
 
     @Override
     public final String id() {
-        return "ae29f62284dbba174777c09e570c52f601e749a082a5a261cc1fd0be5563214f";
+        return OPERATION_ID;
     }
 
     @Override
     public final String name() {
-        return "GetParentCategoryByIdQuery";
+        return OPERATION_NAME;
     }
 
     @Override
     public final String toString() {
-        return io.sentry.f1_2.o(this.categoryId, "GetParentCategoryByIdQuery(categoryId=", ")");
+        return io.sentry.f1_2.o(this.categoryId, OPERATION_NAME + "(categoryId=", ")");
     }
 }
